In the manage users dialog, Access works on several selected users, but Delete goes grey as soon as a second row is selected. Clearing out a group of accounts therefore means selecting and deleting them one by one. Delete should work on every selected user. Each one still needs its own confirmation, and all the questions should come before any removal starts. The sysman user must never be deleted, even when it is part of the selection. A user who is declined, has an active session or keeps its objects should not hold up the others; any other reported failure should end the run. Deleting a single user should feel as it does today.

The limit sits in two places. `enableButtons` switches the Delete button on with `singleSelection && !isSysmanSelected`, and `singleSelection` is true only when `indices.length == 1`. `deleteUser` matches that: it calls `getSelectedRows`, sets `i` to 0 and reads only `selectedIndices[i]`. Nothing in the selection model forces this. The grid is given a `MultipleRowSelection`, and the comment beside it says outright that Access handles several rows while Edit and Delete need one. Edit has a good reason for that, because it is about one user. Delete has none.

Take a list of ANN, BOB, CARL and SYSMAN in rows 0 to 3. With rows 1 and 2 selected, `indices.length` is 2, so `singleSelection` is false, `isSysmanSelected` keeps its initial false, and the button is disabled. With the new rule the same selection gives the names BOB and CARL, the collection is not empty, and the button is enabled. With only row 3 selected, the present code finds "sysman" ignoring case and disables Delete; the new code gets an empty collection and disables it too.

The mixed case needs a decision. With rows 0 and 3 selected I could keep Delete disabled because SYSMAN is among them, or enable it and leave SYSMAN out. I choose the second. Access already follows the same pattern, since it is enabled as soon as one selected row is not a superuser. It also lets someone select a long range without having to dodge one row. Each user gets a confirmation that names them, so nobody is misled about who is about to go: here only ANN is asked about.

Filtering in the gathering step, and not only in the button rule, also makes the protection sturdier. Today the sysman check lives only in `enableButtons`, and `deleteUser` trusts the button state. If the button state ever lagged behind the selection, `deleteUser` would go ahead with whatever row comes first. I want one method that answers which selected users may be deleted, with both the button and the action asking it, so the two can never disagree. That method returns an empty collection when `getSelectedRows` gives null, a case `enableButtons` already allows for and the present `deleteUser` does not.

The main trap is row indices. The present code looks up the name once, which is enough for one user. For several, indices read at the start go stale as soon as the first removal succeeds and the table is refreshed. In the example, once BOB is gone the list is ANN, CARL, SYSMAN, and index 2, which meant CARL, now means SYSMAN. Walking the indices while removing would be wrong in the worst possible way. So I take all names up front and work from names afterwards, which suits `removePrincipal`, since it takes a name anyway.

For the confirmation I considered one question covering the whole selection. The existing text under "3405" takes a single parameter, the user name, and is probably worded for one user. Putting a joined list into it might read badly in some languages, and a new message would have to go into a bundle outside this class. Asking once per user keeps the wording, the title from "3706" and the default button 2 exactly as they are. It also lets someone say no to one user and yes to the rest, which one combined question cannot do.

I ask all the questions before removing anything. Alternating question and removal would leave the person waiting on the backend between prompts, and would leave it unclear what had already happened when the third question appears. Gathering the answers first also keeps the present cursor behaviour: the wait cursor goes on only after the last question, as it does now after the only one. If every question is declined, the confirmed collection is empty, no removal is attempted, and the cleanup still runs. Declining the single question today ends the same way.

The retry loop for one user is worth leaving alone. It tries the removal, goes to reassignment when the user still owns objects, and tries again when that returns true. Wrapping a second loop around it in the same method would give three levels of nesting and one set of catches that could not tell which user to go on with. Moving it into a method that takes the name leaves the loop body as it stands, while `deleteUser` keeps the selection, the questions, the cursor and the cleanup.

That method has to tell its caller whether the next user is worth trying. An active session, reported with "1007", concerns only the user in question, so the others can proceed. The same goes when reassignment returns false: that user stays, and no further removal of it is tried. Authorization and key failures, which use "1001", would almost certainly hit every following user in the same way, and repeating the same alert for ten users helps nobody. Those should end the run.

The general `VduException` catch is less clear. It uses the same "1352" text as the lost connection, so the person at the screen cannot tell the two apart. I treat it as a reason to stop. Stopping early leaves users in place who can be selected again; pressing on after an unexplained backend error risks a string of identical alerts at best. So the method returns false after any failure its own catches report except the active session. Whatever was removed before the stop stays removed, because each removal is a separate backend call.

Reassignment has one wrinkle I accept. If BOB and CARL are both confirmed and BOB owns objects, CARL can probably still be picked as the new owner. When CARL's turn comes, the backend should then refuse with `VduOwnedObjectsException`, and the reassignment question should come up again, so nothing is lost. Leaving pending users out of the candidates would be neater, but it means threading the list through the reassignment path, and I would sooner keep that separate from this work.

Cleanup needs care because it moves. Today the `finally` clears the selection, refreshes the buttons and restores the cursor after one user. If it stayed with the code for a single user, the cursor would flip back between removals and the selection would vanish after the first one. It belongs in `deleteUser`, around the questions and the whole run. The failure alerts are still raised inside that outer `try`, so they appear before the cursor is restored, as now. The event with id 1404 is still issued once for each successful removal, so a run of three issues it three times; I expect its receivers only refresh, but that still has to be checked.

Nothing callers rely on changes. The console command handler constructs the dialog with a frame and a superuser flag and then sizes it from its preferred size; the constructor keeps its signature, and everything I touch is private. Two comments do become false: the one beside the selection model, which says Delete needs exactly one row, and the description of `enableButtons`. Both have to state the new rule.

Tests should pin down a few things with a stubbed backend. Selecting BOB and CARL and accepting both should call `removePrincipal` with exactly those names, in that order, even though the rows shift in between. Selecting ANN and SYSMAN should remove only ANN. Declining BOB and accepting CARL should remove only CARL. An active session on BOB should still lead to an attempt on CARL, while a lost connection on BOB should not. A single selected user should still see one question, one attempt and a cleared selection afterwards.

@@ -272,8 +272,8 @@
 
     Grid grid = result.getGrid();
 
-    // Several rows may be selected at once; Access works on all of them, while Edit and Delete
-    // need exactly one.
+    // Several rows may be selected at once; Access and Delete work on all of them, while Edit
+    // needs exactly one.
     m_tableSelection  = new MultipleRowSelection();
     grid.setGridSelection(m_tableSelection);
 
@@ -689,42 +689,85 @@
     ap.runAlert();
   }
 
-  // Try removing a user and remove the user if successful
+  /**
+   * Returns the names of the selected users that may be deleted. The sysman user, in any case, is
+   * left out; with no selection the result is empty.
+   */
+  private Vector _getDeletableUsers()
+  {
+    Vector names = new Vector();
+    int[] indices = m_tableSelection.getSelectedRows();
+    if (indices == null)
+      return names;
+
+    TwoDDataSource dataSource = m_table.getGrid().getDataSource();
+    for (int i = 0; i < indices.length; i++)
+    {
+      String user = (String)dataSource.getData(USERNAME, indices[i]);
+      if (!user.equalsIgnoreCase("sysman"))
+        names.addElement(user);
+    }
+    return names;
+  }
+
+  // Ask whether the user is to be deleted; only a result of 1 from the alert means yes
+  private boolean _confirmDelete(String username)
+  {
+    Object[] params = {username};
+    String confirm = m_msgBundle.getMessage("3405", false, params);
+    AppAlert amAlert = new AppAlert(m_frame, 1, 3);
+    amAlert.setMessage(confirm);
+    amAlert.setDefaultButton(2);
+    amAlert.setTitle(m_msgBundle.getMessage("3706", false));
+    return amAlert.runAlert() == 1;
+  }
+
+  // Try removing the selected users, each one only after its own confirmation
   private void deleteUser()
   {
-    // Confirms, then loops: each removePrincipal that fails because the user owns objects leads to
-    // a reassignment, after which removal is tried again. The loop ends on success, when
-    // reassignment returns false, or when a backend exception jumps to the catches below, which
-    // show an error.
-    int selectedIndices[] = m_tableSelection.getSelectedRows();
-    int i=0;
-    // Delete is enabled only for one selected row, so only the first index is used.
-    int selectedIndex = selectedIndices[i];
-    String username =
-      (String)m_table.getGrid().getDataSource().getData(USERNAME, selectedIndex);
-    boolean removeSucceed = false;
-    Object[] params = {username};
-    int amResult;
+    // Names are collected before anything is removed, because a removal shifts the rows and the
+    // selected indices would then point at other users.
+    Vector selected = _getDeletableUsers();
+    Vector confirmed = new Vector(selected.size());
     Cursor oldCursor = this.getCursor();
 
     try
     {
-      String confirm = m_msgBundle.getMessage("3405", false, params);
-      AppAlert amAlert = new AppAlert(m_frame, 1, 3);
-      amAlert.setMessage(confirm);
-      amAlert.setDefaultButton(2);
-      amAlert.setTitle(m_msgBundle.getMessage("3706", false));
-      // Only a result of 1 from this alert starts removal; any other result skips the loop and
-      // runs only the finally block.
-      amResult = amAlert.runAlert();
-
-      if (amResult == 1)
-        removeSucceed=true;
-
-      // The wait cursor is set after the confirmation so it does not show while the user decides;
+      for (int i = 0; i < selected.size(); i++)
+      {
+        if (_confirmDelete((String)selected.elementAt(i)))
+          confirmed.addElement(selected.elementAt(i));
+      }
+
+      // The wait cursor is set after the confirmations so it does not show while the user decides;
       // reassignObjects(e) expects it to be set already.
       VtxWindowsUtil.setCursor(Cursor.WAIT_CURSOR, this);
 
+      boolean keepGoing = true;
+      for (int i = 0; keepGoing && i < confirmed.size(); i++)
+        keepGoing = _removeUser((String)confirmed.elementAt(i));
+    }
+    finally
+    {
+      // Runs on every path; with the selection cleared, enableButtons disables Access, Edit and
+      // Delete.
+      m_tableSelection.deselectAll();
+      enableButtons();
+      VtxWindowsUtil.setCursor(oldCursor, this);
+    }
+  }
+
+  /**
+   * Removes one confirmed user. A removal that fails because the user owns objects leads to a
+   * reassignment, after which it is tried again. Returns false when a failure was reported that
+   * would probably hit the remaining users too, so the caller should stop.
+   */
+  private boolean _removeUser(String username)
+  {
+    boolean removeSucceed = true;
+
+    try
+    {
       while (removeSucceed)
       {
         // Trace each removal attempt
@@ -754,6 +797,8 @@
           removeSucceed = reassignObjects(e);
         }
       }
+      // Removed, or kept because its objects were not reassigned; the next user can be tried.
+      return true;
     }
     catch (VduUnAuthorizedAccessException e)
     {
@@ -774,6 +819,8 @@
       String foo = m_msgBundle.getMessage("1007", true);
 
       displayUserDeletionError(username, foo);
+      // Only this user is affected, so the remaining ones can still be tried.
+      return true;
     }
 
     catch (VdbLostConnectionException e)
@@ -789,14 +836,8 @@
 
       displayUserDeletionError(username, foo);
     }
-    finally
-    {
-      // Runs on every path; with the selection cleared, enableButtons disables Access, Edit and
-      // Delete.
-      m_tableSelection.deselectAll();
-      enableButtons();
-      VtxWindowsUtil.setCursor(oldCursor, this);
-    }
+
+    return false;
   }
 
   /********************************************
@@ -935,22 +976,15 @@
 
   /**
    * Access needs at least one selected non-superuser, Edit needs exactly one row, and Delete needs
-   * exactly one row not named sysman in any case. For example selecting only a superuser named
+   * at least one row not named sysman in any case. For example selecting only a superuser named
    * SYSMAN enables just Edit.
    */
   private void enableButtons()
   {
     int[] indices = m_tableSelection.getSelectedRows();
 
-    boolean isSysmanSelected = false;
     boolean singleSelection = (indices != null && indices.length == 1);
     boolean multiSelection = (indices != null && indices.length > 1);
-
-    if (singleSelection)
-    {
-      String user = (String)(m_table.getGrid().getDataSource().getData(USERNAME, indices[0]));
-      isSysmanSelected = (singleSelection && user.equalsIgnoreCase("sysman"));
-    }
 
     //Check whether the selection contains SuperUser
     TwoDDataSource dataSource = m_table.getGrid().getDataSource();
@@ -974,7 +1008,7 @@
 
     m_accessButton.setEnabled((singleSelection || multiSelection)  && !superUserSelected);
     m_editButton.setEnabled(singleSelection);
-    m_deleteButton.setEnabled(singleSelection && !isSysmanSelected);
+    m_deleteButton.setEnabled(!_getDeletableUsers().isEmpty());
   }
 
   //////////////////////////////////////////////////////////////////////////////
